Loading traffic comments fails as a whole when the local status table holds more than one row for a comment's zan key. A leftover duplicate in local data should not cost the user the entire comment list. The list should still come through, with a comment shown as zan if any of its stored rows has status 1. Comments with one row or none must behave as today.

For each comment the loop builds a key such as TrafficComment_Zan_42, queries ModelStatus for it and ends the query with unique(). In greenDAO that call returns null for no match and the entity for exactly one match, but it throws a DaoException when the result has more than one row. Nothing around the call catches that, so the exception leaves the loop before return list is reached. One doubled key therefore loses every comment, including those whose own lookups are fine. RoadConditionDetailsPresenter has this call injected, so the road details screen is probably where the missing list would show.

Whether duplicates can arise depends on how the table is declared and how the zan rows are written. If Key carries a unique constraint the case cannot occur, and that still has to be checked. Even so, this read only decorates comments that have already arrived, and it is a poor place to enforce a rule about the table. I want it to accept whatever number of rows it finds.

Swapping unique() for list() does that, since list() returns every match and an empty list for none. Catching the exception around unique() would also keep the comments, but it would leave the duplicated comment without a real answer and could hide unrelated database faults. Taking only the first row is no better: the query sets no order, so with conflicting rows the flag would depend on whichever row came back first. I treat a key as zan when any row has status 1, which does not depend on order. The cost is that a stale 1 beside a newer 0 still reads as zan; nothing in this query says which row is newer, so I accept that. Cleaning up duplicates belongs with the code that writes them.

Take comment 42 with two rows, statuses 0 and 1. Today unique() throws and no list is returned; afterwards both rows are read, the second matches and setZan receives true. Two rows that both hold 0 also throw today and will give false. With a single row of status 1 the result is true both before and after, and with no row it is false both times, because the scan has nothing to look at. The key text stays exactly as it is, so rows already saved are still found, and there is still one query per comment.

The scan goes into a small private helper, which keeps the loop down to building the key and setting the flag, and gives the rule about several rows one place to be explained. A test should put two rows under one comment's key, next to a second comment with a single row, and check that both comments come back with the right flags. It should try the conflicting pair in both insertion orders, and also pin the cases of no row and of a lone status other than 1.

@@ -66,11 +66,7 @@
                             // One query runs per comment, keyed by the prefix plus the comment ID.
                             // For example, a comment with ID 42 is looked up as
                             // TrafficComment_Zan_42.
-                            ModelStatus status = statusDao.queryBuilder()
-                                    .where(ModelStatusDao.Properties.Key.eq("TrafficComment_Zan_" + model.getID())).unique();
-                            // Only a stored status of exactly 1 gives true. A missing row or any
-                            // other status sets false.
-                            model.setZan(status != null && 1 == status.getStatus());
+                            model.setZan(isZan(statusDao, "TrafficComment_Zan_" + model.getID()));
                         }
                         return list;
                     }
@@ -78,4 +74,24 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Tells whether the local table marks the given key as zan.
+     *
+     * The key may match several rows. They are all read, because a duplicate must not make the
+     * whole comment list fail.
+     */
+    private static boolean isZan(ModelStatusDao statusDao, String key) {
+        List<ModelStatus> statuses = statusDao.queryBuilder()
+                .where(ModelStatusDao.Properties.Key.eq(key))
+                .list();
+        // Only a stored status of exactly 1 gives true. One such row is enough, so the result does
+        // not depend on the order of the rows. No row or only other statuses give false.
+        for (ModelStatus status : statuses) {
+            if (1 == status.getStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
